Tapping the zoom button on the marking screen does nothing useful. The zoom box becomes checked, but the pen or eraser stays checked next to it and every page keeps drawing. Checking zoom should work like the other tool buttons. The other tools should uncheck, and the pages should switch to the same move mode they use when no tool is selected. That way teachers can pan and zoom an answer image without leaving stray strokes.

In onCheckedChanged, a checked box first sets ENABLE_DRAW to true and then switches on the button id. The switch has cases for ck_paint, ck_palette and ck_eraser. ck_zoom falls through to default, which only breaks. Checking zoom therefore leaves the other boxes as they were, touches none of the attached doodle views and keeps currentViewtype unchanged. The only path that puts pages into mode 17, with currentViewtype 2, is the else branch. That branch runs only when all four boxes are unchecked. So the user has to uncheck every tool by hand to reach move mode, and the zoom button is just a checkbox that can sit checked beside an active pen.

The fix is a ck_zoom case that follows the other tool cases. It unchecks ck_paint, ck_palette and ck_eraser, and then loops over the pager's attached children. For each child it calls setEnableView(ENABLE_DRAW), setPaintType with the Path value and setMode(17), and sets currentViewtype to 2. Those are exactly the calls the all-unchecked branch already makes, so zoom reuses the existing move behaviour and invents no new mode number. I thought about just unchecking the others and letting the else branch do the work. That fails: by the time the nested unchecks re-enter onCheckedChanged, ck_zoom is already checked, so the all-unchecked condition never holds. The work has to happen inside the new case.

The re-entry is safe. Each nested setChecked(false) that changes a box calls onCheckedChanged with isChecked false. Zoom is still checked at that point, so the else branch does nothing. Unchecking zoom afterwards leaves all four boxes unchecked, and the existing else branch sets mode 17 again, so nothing changes there. I assign currentViewtype inside the loop, as the other cases do, so the field comment about keeping its old value with no attached children stays true. The adapter reads getCurrentViewtype when it sets up a page and has a branch for 2. Pages created after zoom is chosen will probably pick up move mode the same way they do today when no tool is checked. The getCurrentViewtype comment now says 2 also means zoom.

Example: the pen is checked (currentViewtype 0, pages in mode 16) and the user checks zoom. Today both ck_paint and ck_zoom end up checked, the pages stay in mode 16 and currentViewtype stays 0. After the fix, ck_paint is unchecked, every attached page is in mode 17 and currentViewtype is 2. Starting from the eraser (currentViewtype 1), checking zoom now also unchecks the eraser and gives mode 17 instead of leaving erase active.

A test should check zoom from each of the other tools. It should assert that only ck_zoom stays checked, that every attached doodle view receives setMode(17) and that getCurrentViewtype returns 2. It should also check that unchecking zoom afterwards still leaves the pages in mode 17.

@@ -394,6 +394,21 @@
                         if (!correctDoodle.isErase()) {
                             correctDoodle.setEraseType(25);
                         }
+                    }
+                    break;
+                case R.id.ck_zoom:
+                    // Zoom uses the same move mode (17, view type 2) as having no tool checked,
+                    // and like the other tools it unchecks the rest.
+                    ck_paint.setChecked(false);
+                    ck_palette.setChecked(false);
+                    ck_eraser.setChecked(false);
+                    for (int i = 0; i < viewpager.getChildCount(); i++) {
+                        View view = viewpager.getChildAt(i);
+                        CorrectDoodleView correctDoodle = (CorrectDoodleView) view.findViewById(R.id.dv_white);
+                        correctDoodle.setEnableView(ENABLE_DRAW);
+                        currentViewtype = 2;
+                        correctDoodle.setPaintType(ActionTypeEnum.Path.getValue());
+                        correctDoodle.setMode(17);
                     }
                     break;
 
@@ -769,7 +784,7 @@
     }
 
     /**
-     * Returns 0 for pen, 1 for eraser and 2 when no tool is checked.
+     * Returns 0 for pen, 1 for eraser and 2 when zoom or no tool is checked.
      */
     public int getCurrentViewtype() {
         return currentViewtype;
